showError can only display a message that times out by itself, so a screen whose load failed has no way to offer the user "Retry" in the same snackbar. Let a fragment show an error with a labelled action that stays until the user responds, or until that fragment's view is destroyed. The action must never run for a screen that has gone. Existing one-argument calls must behave as they do now.

Today showError takes only a String, builds a Snackbar with LENGTH_LONG, tints it red and shows it. The snackbar never leaves the lambda, so a subclass cannot attach an action to it, and a screen that wants a retry button has to build its own snackbar and repeat the tint. The snackbar is also made against android.R.id.content of the activity, not against the fragment's view. It can therefore outlive the fragment that raised it, which hardly matters for plain text but does matter once a button calls back into that fragment.

I add an overload of showError that takes the message, an action label and a callback, and I move the shared building and tinting into a private helper that receives the duration. Optional parameters on the existing function would allow a label without a callback or the reverse, whereas the overload requires both. The one-argument form keeps its signature, LENGTH_LONG and red tint, so callers such as PhoneAuthFragment, which passes event.message, get what they get today. The action form uses LENGTH_INDEFINITE, because a retry button that disappears while the user is still reading is of little use. Its label is white, since the theme's default action colour may be hard to read on red.

An indefinite snackbar on the activity's content needs an owner that takes it down. I keep a reference to the latest action snackbar, then dismiss and clear it in onDestroyView. I prefer that to onStop, because onStop also runs when the app merely goes to the background, and the user would come back to a failed screen without the button. Plain errors are not tracked: a screen may well show one and close straight away, and that message should remain readable on the next screen.

The callback itself goes through runIfViewReady, so a tap that lands while the snackbar is animating out should not reach a fragment whose view is gone. If the callback fails again at once and calls showError with an action, the field then holds the newer snackbar, so the click handler must not clear the field afterwards. If another snackbar has already replaced the tracked one, dismissing the old one again is harmless. An empty label would leave an indefinite message without a button, so the comment asks for a non-empty one.

For example, showError("No connection") gives a red LENGTH_LONG snackbar without a button both before and after. showError("No connection", "Retry") { reload() }, with reload standing for the screen's own loading call, does not compile today; with the overload it gives a red snackbar that waits, and tapping "Retry" calls reload once. Tests should pin down both durations, that the tap runs the callback, that destroying the view dismisses the action snackbar, and that a plain error is left alone in that case.

@@ -85,12 +85,34 @@
         }
     }
 
+    // The latest error shown with an action. It is attached to the activity's content, so it has to
+    // be dismissed explicitly when this fragment's view goes away.
+    private var actionSnackbar: Snackbar? = null
+
     fun showError(error: String) {
         runIfViewReady {
-            val snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG)
-            snackbar.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.red))
+            createErrorSnackbar(error, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows an error that stays until the user taps the action, another snackbar replaces it or the
+     * view is destroyed. actionLabel must not be empty, since without it there is no button to tap.
+     */
+    fun showError(error: String, actionLabel: String, onAction: () -> Unit) {
+        runIfViewReady {
+            val snackbar = createErrorSnackbar(error, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+            snackbar.setAction(actionLabel) { runIfViewReady(onAction) }
+            actionSnackbar = snackbar
             snackbar.show()
         }
+    }
+
+    private fun createErrorSnackbar(error: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), error, duration)
+        snackbar.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.red))
+        return snackbar
     }
 
     /**
@@ -120,6 +142,12 @@
         onViewInitialized()
     }
 
+    override fun onDestroyView() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         super.onStop()
         configureActivity()
